The event readout strip loses events for the selected grid line. When a capsule, band or bar group share a group index, only one of them is shown. When the readouts need more width than the strip has, the later ones are squeezed or pushed out with no way to reach them.

Show every group, ordered by index and then capsule, band, bar. Let the strip scroll sideways, with a faded edge wherever more readouts are hidden. Selecting another grid line should start from the first readout. Keep gaps only between readouts, and keep a fitting strip looking as it does now.

The strip exists to tell the user what happened at the selected grid line, so silently leaving an event out is the worst thing it can do. The present EventsReadout does this in two separate ways. One is in how it collects the groups, and the other is in how it lays them out. I treat them as one change, because solving only the first puts more readouts into a strip that still cannot show them all.

The first loss comes from the mutable map. EventsReadout calls putAll for capsuleGroupMap, then bandGroupMpa, then barGroupMap, all into one map keyed by group index. A later putAll replaces the value already stored under the same key, and the existing comment says as much. The index therefore serves as both a sort position and an identity, although the three maps hold different kinds of group.

Take a capsule map with keys 0 and 2 and a bar map with the single key 2. Today the merged map has the keys 0 and 2, with the bar group stored under 2, so the strip gets the capsule group for 0 and the bar group for 2. The capsule group at index 2 never reaches ReadoutGroup. With the new collection the strip receives three groups: capsule 0, capsule 2 and bar 2.

I considered concatenating the event lists that share a key, which would keep the single map. That does not work with ReadoutGroup, because it decides whether a group is a band group from its first event alone, and it folds any other group into one UserEvent. A capsule and a bar in the same list would be merged into one readout with the style of whichever came first. The groups have to stay separate, so the result should be a list of groups and not a map.

A flat list of map entries sorted by key gives exactly that. Kotlin's sortedBy is stable, so entries with equal keys keep the order in which the maps are passed, which is capsule, band, bar. When no index is shared, the order is the same ascending key order as today. I put this in orderedEventGroups, a plain function over maps, so it can be tested without composing anything.

The second loss is in the layout. The Row has fillMaxHeight and wrapContentWidth and no scrolling, so its children share whatever width the Box has. Row measures its children in turn with the width that remains, so once early readouts use up the strip, later ones are measured with little or no width. Adding horizontalScroll after the height modifier measures the content with unbounded width, so each readout keeps its natural size and the rest is reachable by dragging.

A LazyRow is the obvious alternative, but it does not compose items that are off screen. A grid line probably has only a handful of groups, so laziness gains little, and it would force ReadoutGroup to be reshaped into list items. A scrolling Row keeps the existing calls to ReadoutGroup and leaves every readout in the composition.

The scroll position must not carry over from one grid line to the next, because a new selection would then open halfway through its readouts. I key a remembered ScrollState on selectedGrid instead of launching an effect that scrolls back to zero. The new state starts at 0 in the same composition, so no frame shows the old offset. This relies on the equality of the selected grid object: if it is rebuilt with different contents, the strip also returns to the start, which I find acceptable.

Scrolling is enabled only while maxValue is above 0. A strip whose content fits therefore does not claim horizontal drags, which matters if a parent handles them, as a graph probably does. Reading maxValue causes one more recomposition after the first measurement. That is a reason to move the Box and Row into their own composable, ReadoutStrip, and leave EventsReadout to choose the groups and the state.

A scrollable strip that gives no sign of it is only half a fix, so the edges fade while content is hidden beyond them. I mask the content with BlendMode.DstIn instead of painting a gradient in a background colour, because the mask is correct whatever is drawn behind the strip. DstIn needs an offscreen layer, or it would also erase what lies behind the strip. The layer is requested only when maxValue is above 0, so a fitting strip is drawn without it. An offscreen layer clips to its bounds, so it is worth checking that the lane is at least as tall as a readout.

The fade width is the smallest of 24.dp, the hidden distance and half the viewport. Suppose the density is 2, the viewport is 300 pixels wide and the content is 420 pixels wide, so maxValue is 120. At offset 0 the left edge is untouched and the right edge fades over 48 pixels. At offset 100 only 20 pixels remain hidden on the right, so that fade shrinks to 20 pixels, while the left one is 48. At offset 120 the right fade is gone. Tying the width to the hidden distance means the fade grows and shrinks with the drag instead of popping in.

In a right-to-left layout, scroll offset 0 is at the right edge, so the distance already scrolled is hidden on the right. The mask therefore swaps the two distances according to layoutDirection.

The spacing has to change as well. ReadoutGroup puts a Spacer of EVENT_READOUT_SPACING after every readout, including the last one. In a scrolling strip that trailing gap counts as content, so a row that fits except for its final gap would scroll and fade over nothing. Using Arrangement.spacedBy with the same constant in the strip's Row puts the gap only between readouts, and a group that composes nothing adds no gap. The consequence is that ReadoutGroup no longer emits spacing itself, so any other place that composes it directly would have to supply its own; I expect there is none, but that should be checked.

Tests should pin orderedEventGroups first: a key shared by all three maps yields three groups in capsule, band, bar order, and unsorted keys such as 3, 0, 1 come out as 0, 1, 3. A Compose test should then put more readouts into a narrow strip than it can hold, scroll to the last one and assert that it is displayed, and afterwards select another grid line and check that its first readout is displayed. The band case deserves its own check too, because its readouts now rely on the Row for the gaps between them.

@@ -1,7 +1,9 @@
 /*
  * Draws the event readout strip for the grid line currently selected in the trend graph.
- * EventsReadout merges the selected grid line's capsule, band and bar group maps into one map
- * keyed by group index, then hands each group to ReadoutGroup in ascending key order. ReadoutGroup
+ * EventsReadout collects the selected grid line's capsule, band and bar groups in ascending group
+ * index order, keeping every group even when two types share an index. ReadoutStrip lays them out in
+ * a row that scrolls sideways when it is too wide, fades the edges that hide more readouts, and
+ * hands each group to ReadoutGroup. ReadoutGroup
  * drops groups whose lane is switched off, shows band events one by one in time order, and folds
  * any other group into a single synthetic UserEvent. SingleReadOut stacks a title row above either
  * a bar readout or a capsule readout, all styled from the theme in the trend graph settings.
@@ -9,7 +11,9 @@
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +31,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.ui.MarkerAnnotation
@@ -58,6 +73,9 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.testIdReadoutDescriptionLabel
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
+// The widest an edge fade of the readout strip can get.
+private val READOUT_EDGE_FADE_WIDTH = 24.dp
+
 @MarkerAnnotation
 @Composable
 internal fun EventsReadout(
@@ -66,34 +84,116 @@
     // Nothing is composed when the event lane is hidden or when no grid line is selected.
     if (trendGraphUIState.trendGraphSettings.isEventLaneVisible) {
         trendGraphUIState.selectedGridLine?.let { selectedGrid ->
-            Box(
-                modifier = Modifier.fillMaxSize().showBorder(trendGraphUIState),
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .wrapContentWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // putAll runs in a fixed order, so a later map wins on a shared key. If the
-                    // capsule and bar maps both hold key 2, only the bar group is kept for that
-                    // index and the capsule group is not shown.
-                    val eventGroups = mutableMapOf<Int, List<UserEvent>>().apply {
-                        putAll(selectedGrid.eventsGroup.capsuleGroupMap)
-                        putAll(selectedGrid.eventsGroup.bandGroupMpa)
-                        putAll(selectedGrid.eventsGroup.barGroupMap)
-                    }
-                    // Sorting the keys fixes the left-to-right order whatever the map's iteration
-                    // order is, so keys {3, 0, 1} render as groups 0, 1, 3.
-                    eventGroups.keys.sorted().forEach { groupIndex ->
-                        val events = eventGroups[groupIndex] ?: listOf()
-                        ReadoutGroup(events, trendGraphUIState)
-                    }
-                }
+            // The argument order decides which type comes first when groups share an index.
+            val eventGroups = orderedEventGroups(
+                selectedGrid.eventsGroup.capsuleGroupMap,
+                selectedGrid.eventsGroup.bandGroupMpa,
+                selectedGrid.eventsGroup.barGroupMap,
+            )
+            // Each grid line gets its own scroll state, so a new selection starts at its first
+            // readout instead of at the offset left over from the previous one.
+            val scrollState = remember(selectedGrid) { ScrollState(initial = 0) }
+            ReadoutStrip(eventGroups, scrollState, trendGraphUIState)
+        }
+    }
+}
+
+/**
+ * Flattens the group maps into one list in ascending group index order, so keys {3, 0, 1} come out
+ * as groups 0, 1, 3. Groups that share an index are all kept. The sort is stable, so they follow
+ * the order in which their maps are passed.
+ */
+internal fun orderedEventGroups(
+    vararg groupMaps: Map<Int, List<UserEvent>>
+): List<List<UserEvent>> =
+    groupMaps
+        .flatMap { groupMap -> groupMap.entries }
+        .sortedBy { entry -> entry.key }
+        .map { entry -> entry.value }
+
+@MarkerAnnotation
+@Composable
+private fun ReadoutStrip(
+    eventGroups: List<List<UserEvent>>,
+    scrollState: ScrollState,
+    trendGraphUIState: TrendGraphUIState
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().showBorder(trendGraphUIState),
+    ) {
+        // The fade comes before the scroll, so it is drawn on the visible part of the strip and
+        // does not move with the content. Scrolling is switched off while everything fits, which
+        // leaves horizontal drags to the parent.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .readoutEdgeFade(scrollState)
+                .horizontalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                )
+                .wrapContentWidth(),
+            // The spacing lies only between readouts. A gap after the last one would count as
+            // hidden content and make a fitting strip scroll.
+            horizontalArrangement = Arrangement.spacedBy(EVENT_READOUT_SPACING),
+            verticalAlignment = Alignment.Top
+        ) {
+            eventGroups.forEach { events ->
+                ReadoutGroup(events, trendGraphUIState)
             }
         }
     }
+}
+
+/**
+ * Fades out the left and right edges of a horizontally scrolling row while content is hidden
+ * beyond them. The content itself is masked, so the result does not depend on the colour behind it.
+ */
+private fun Modifier.readoutEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs its own layer, otherwise it would also erase what lies behind the strip.
+        // A strip that fits has no mask and is drawn without the extra layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // Offset 0 is at the right edge in a right-to-left layout, so the two sides swap there.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeReadoutEdge(
+            isLeftEdge = true,
+            hiddenWidth = if (isLtr) hiddenBefore else hiddenAfter
+        )
+        fadeReadoutEdge(
+            isLeftEdge = false,
+            hiddenWidth = if (isLtr) hiddenAfter else hiddenBefore
+        )
+    }
+
+private fun DrawScope.fadeReadoutEdge(isLeftEdge: Boolean, hiddenWidth: Int) {
+    if (hiddenWidth <= 0) return
+
+    // The fade is never wider than the hidden content, so it grows and shrinks with the drag. Half
+    // the strip is the upper limit, which keeps the two fades from overlapping.
+    val fadeWidth = minOf(READOUT_EDGE_FADE_WIDTH.toPx(), hiddenWidth.toFloat(), size.width / 2f)
+    val outerX = if (isLeftEdge) 0f else size.width
+    val innerX = if (isLeftEdge) fadeWidth else size.width - fadeWidth
+    // DstIn keeps the content where the gradient is opaque and removes it where it is transparent.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @MarkerAnnotation
@@ -108,15 +208,11 @@
         val isBandEvent = events.first().style.displayType == EventDisplayType.Band
         // Band events get one readout each; other types are merged into a single readout
         if (isBandEvent) {
-            // Band events are ordered oldest first, and each readout is followed by its own
-            // spacer.
+            // Band events are ordered oldest first. The gaps between readouts come from the row
+            // that holds the groups, so no spacing is added here.
             val sortedEvents = events.sortedBy { it.timeStamp }
             sortedEvents.forEach { event ->
                 SingleReadOut(event, trendGraphUIState)
-                Spacer(
-                    modifier = Modifier
-                        .width(EVENT_READOUT_SPACING)
-                )
             }
         } else {
             // The merged event takes its id, style, title and formatter from the first event and
@@ -135,10 +231,6 @@
                 toReadoutString = events.first().toReadoutString,
             )
             SingleReadOut(event, trendGraphUIState)
-            Spacer(
-                modifier = Modifier
-                    .width(EVENT_READOUT_SPACING)
-            )
         }
     }
 }
